The audio speed dialog should only mark a speed as selected when the player is really using it. Today any speed other than exactly 1.25 is shown as normal, so a player running at 1.5 looks as if it runs at 1.0. The marks are also set only when the dialog is first created, so showing the same dialog again can present an outdated choice. Each time the dialog is shown, it should mark the option matching the current speed, or neither option if none matches. Without a player, normal stays marked. Choosing a speed must work as before.

The dialog offers two speeds, 1.0 and 1.25, and `initView` decides which of the two indicators starts out selected. It reads the speed from `audioPlayerHelper` and compares it with `1.25f`. If they are equal, it selects `ivSecondSpeed`; in every other case it selects `ivFirstSpeed`. The else branch therefore treats "not fast" as if it meant "normal", and those are different statements. The user sees a confident mark on an option that the player may not be using.

A speed of 1.5 shows this most clearly. The comparison with `1.25f` is false, so the present code selects `ivFirstSpeed` and the dialog claims normal speed. With the new code, 1.5 differs from 1.0 by 0.5 and from 1.25 by 0.25. Both differences are well above the tolerance of 0.01, so neither indicator is selected. An empty selection is the honest answer here, because neither of the two offered options describes what the player is doing.

The second weakness is when the speed is read. `initView` is called from `onCreate`, and the platform runs `onCreate` only once for each `Dialog` instance. Suppose one instance is first shown at 1.0 and dismissed, the player then moves to 1.25 by some other route, and the same instance is shown again. Nothing reads the speed a second time, so `ivFirstSpeed` is still selected. The present `show` override only forwards to `super.show()`, which makes it a natural place to bring the marks up to date.

Calling `initView` again from `show` would not be enough. Its branches only ever set an indicator to true and never clear the other one, so in that same sequence both indicators would end up selected. It would also attach the click listeners again for no reason. I therefore separate the two jobs: `initView` keeps the listeners, and a new `markSpeed` assigns both indicators on every call. Because each `isSelected` value is computed from the speed, no earlier state can survive.

I call the refresh after `super.show()`, because by then `onCreate` has run and the content is set. The marks are assigned in the same call on the main thread, so they should be in place before the window is first drawn. I considered `onStart`, which also runs on a normal showing, but `show` is already overridden here. It also covers a dialog that was hidden and is shown again without being dismissed, where the platform returns early from `super.show()` without calling `onStart`.

Simply adding a second exact comparison with `1.0f` would introduce a new fault. Today a value such as 1.0001 is still shown as normal, because everything except exactly 1.25 is. With two exact comparisons that value would match nothing, and an option that is effectively active would lose its mark. A value just beside 1.25 already has the opposite problem and is shown as normal. Comparing the absolute difference with 0.01 handles both cases, and the gap of 0.25 between the two options is far too large for both to match at once.

The fallback for a missing application instance or helper stays at 1.0, so the dialog still opens with normal marked in that case. The click handlers keep their order: they mark the chosen option, call `setSpeed` and dismiss. I do not read the speed back after `setSpeed`, since the helper might apply it with a delay. If the helper is null, a click on fast still marks fast for the moment before the dialog closes. The next showing then falls back to normal, instead of keeping a choice that was never applied.

The two speeds are now needed in the marks, in the fallback and in the calls to `setSpeed`, so I give them names in a private companion object. This prevents the value that is marked from drifting away from the value that is applied. The class comment says that `initView` marks the current speed, which would no longer be true, so it has to describe the new behaviour. No constructor or public method changes its signature. `AudioActivity` creates a new dialog on each tap of `tvSpeed` and shows it at once, and that keeps working. For that caller the visible difference is the missing mark at other speeds.

One assumption remains to be checked: what `getSpeed` returns before any playback has started. It probably returns 1.0 or the last chosen speed. If it returned 0 instead, the present code would show normal and the new code would show no mark. In that case the helper's meaning of 0 would have to be settled before deciding whether the dialog should treat it as normal.

A test should pin down the marks for a speed of 1.0, of 1.25 and of 1.5, expecting first only, second only and neither. It should also show one instance at 1.0, dismiss it, change the speed to 1.25 and show it again, expecting only `ivSecondSpeed` to be selected. A value such as 1.2501 should count as fast. Finally, a click on each option should still pass 1.0 or 1.25 to `setSpeed` and close the dialog.

@@ -2,7 +2,8 @@
  * A dialog anchored to the bottom of the screen lets the user choose between two playback speeds,
  * 1.0 and 1.25, and applies the choice directly to the application's audio player helper. onCreate
  * sets the content from the lazily inflated binding and sizes the window to full width at the
- * bottom. It then calls initView, which marks the current speed and wires the three click targets.
+ * bottom. It then calls initView, which wires the three click targets. Every call of show marks
+ * the option that matches the current speed, or neither option if the player runs at another one.
  * Each speed click updates both selection indicators, sets the speed and dismisses, while cancel
  * only dismisses.
  */
@@ -20,6 +21,7 @@
 import com.cyvilin.bible.R
 import com.cyvilin.bible.application.BibleApp
 import app.databinding.DialogAudioSpeedBinding
+import kotlin.math.abs
 
 /**
  * 音频播放速度设置弹窗
@@ -37,32 +39,43 @@
     ) : super(context, cancelable, cancelListener)
 
     private fun initView() {
-        // If the app instance or its helper is null, the speed falls back to 1.0.
-        val speed = BibleApp.getInstance()?.audioPlayerHelper?.getSpeed() ?: 1.0f
-        // This is an exact float comparison, so only a stored 1.25 selects the fast option; any
-        // other value, for example 1.5, shows normal as selected.
-        if (speed == 1.25f) {
-            binding.ivSecondSpeed.isSelected = true
-        } else {
-            binding.ivFirstSpeed.isSelected = true
-        }
         binding.firstSpeed.setOnClickListener { onNormalSpeedClick(this, it) }
         binding.secondSpeed.setOnClickListener { onFastSpeedClick(this, it) }
         binding.tvCancel.setOnClickListener { onCloseClick(this,it) }
     }
 
+    /**
+     * Reads the current speed from the player and marks the matching option.
+     */
+    private fun refreshSelection() {
+        // If the app instance or its helper is null, the speed falls back to normal.
+        val speed = BibleApp.getInstance()?.audioPlayerHelper?.getSpeed() ?: NORMAL_SPEED
+        markSpeed(speed)
+    }
+
+    /**
+     * Sets both indicators, so that no earlier mark survives. A speed that is neither of the two
+     * options, for example 1.5, leaves both unselected.
+     */
+    private fun markSpeed(speed: Float) {
+        binding.ivFirstSpeed.isSelected = isSameSpeed(speed, NORMAL_SPEED)
+        binding.ivSecondSpeed.isSelected = isSameSpeed(speed, FAST_SPEED)
+    }
+
+    private fun isSameSpeed(speed: Float, option: Float): Boolean {
+        return abs(speed - option) < SPEED_TOLERANCE
+    }
+
     private fun onNormalSpeedClick(dialog: AudioSpeedDialog, view: View) {
-        binding.ivFirstSpeed.isSelected = true
-        binding.ivSecondSpeed.isSelected = false
+        markSpeed(NORMAL_SPEED)
         // With a null helper the speed call is skipped, but the dialog still dismisses.
-        BibleApp.getInstance()?.audioPlayerHelper?.setSpeed(1.0f)
+        BibleApp.getInstance()?.audioPlayerHelper?.setSpeed(NORMAL_SPEED)
         dialog.dismiss()
     }
 
     private fun onFastSpeedClick(dialog: AudioSpeedDialog, view: View) {
-        binding.ivFirstSpeed.isSelected = false
-        binding.ivSecondSpeed.isSelected = true
-        BibleApp.getInstance()?.audioPlayerHelper?.setSpeed(1.25f)
+        markSpeed(FAST_SPEED)
+        BibleApp.getInstance()?.audioPlayerHelper?.setSpeed(FAST_SPEED)
         dialog.dismiss()
     }
 
@@ -95,6 +108,8 @@
 
     override fun show() {
         super.show()
+        // onCreate runs only once per dialog, so the marks are refreshed on every showing.
+        refreshSelection()
     }
 
     /**
@@ -109,4 +124,12 @@
         )
     }
     private val TAG = javaClass.simpleName
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+        const val FAST_SPEED = 1.25f
+
+        // Speeds closer together than this count as the same option.
+        const val SPEED_TOLERANCE = 0.01f
+    }
 }
